A viewset can only be created in the size its layout definition gives by default. Anyone who needs a grid with more rows or a strip with more tabs gets the default cells and must add the missing properties and view areas by hand, with matching names and indices. Let a caller state the size of individual dimensions, by dimension name, when creating a viewset; dimensions not mentioned keep their default. A size below 1, a missing size or a name the layout does not define should be refused with an IllegalArgumentException before anything is created. Existing callers must get what they get today.

Creating a viewset today takes a parent, a name and a definition, and nothing else. The dimension properties are set from `dimensions[i].getDefaultValue()`, and the `indices` helper that decides how many cells exist parses the default values of the same kind of object. So the size is fixed by the definition, in two separate spots, and a caller has no way to influence either of them.

The two spots have to agree. If a caller changes only the dimension property after creation, the viewset claims three rows while its view areas still cover the default two. Repairing that from outside means creating the missing areas and dimensioned properties with the bracketed names the comment describes, such as cell[1,2] or tab[1], plus alias and indices. That is exactly the job of this method, so the size belongs in its input.

I add an overload of `createViewset` with a fourth parameter, a map from dimension name to `Integer`. The three-argument form stays and delegates with an empty map. I know that the UI creation code and a creation test both call the three-argument form, so its signature and its outcome have to hold. With an empty map every lookup misses and falls back to `getDefaultValue()`, so the same strings reach `setValue` and `Integer.parseInt` as now.

Two plain int parameters for x and y would be simpler to call, but they do not fit the model. The definition returns an array of dimensions, and each property or view area refers to its own x and y dimension, so a layout may well have dimensions used by one area and not by another. Keying by name lets the same value serve the dimension property, the simple properties and the view areas without deciding which of them is "the" x. Changing the default in the definition for the duration of the call is no option either, since the definition is shared by every viewset of that layout.

The lookup sits in one small helper, `dimensionValue`, which returns the given value as a string or else the default. Both the dimension loop and `indices` go through it, which is what keeps the recorded size and the created cells in step. It returns a string because the default is one and `setValue` receives it unparsed today; I do not want a default to be reformatted on its way through.

Take a view area cell over a row and a column dimension, both with default "2". The present lines give the index pairs 1,1 then 1,2 then 2,1 then 2,2, and both dimension properties hold "2". With a size of 3 for the row dimension only, the new lines set that property to "3", leave the other at "2", and `indices` runs i from 1 to 3 with two columns each, giving six pairs, the last being 3,2. With no sizes the new lines produce the same four pairs as before.

Values below 1 need a decision, because the loop treats zero specially. With a second dimension of size 0, `columns` is 0, `Math.min(1, columns)` is 0, and the inner loop runs once with j equal to 0. According to the helper's comment, y 0 means there is no second dimension, so a grid of zero columns would silently turn into a one-dimensional strip. A first dimension of 0 would simply yield no cells. Neither is something a caller can sensibly ask for, so I refuse such sizes.

A misspelt dimension name is the other trap: the lookup would miss, the default would apply, and the caller would get a viewset of the wrong size with no hint why. The check therefore counts the entries that match a dimension of the definition and carry a value, and refuses the map if any entry is left over. An entry with a null value falls under the same refusal.

The check runs before the try block, so a bad argument leaves no half-built viewset in the window or view area. I use IllegalArgumentException rather than the null return, because null is documented for a creation that fails, and a wrong argument is a mistake in the calling code. Only the sizes passed in are checked; a default from a definition is taken as it is, so no layout that works now starts to be rejected.

A test should create a grid with one dimension enlarged and pin down the dimension property values, the number of view areas and the name of the last cell, and do the same for a dimensioned simple property. It should also cover a one-dimensional layout, the refusal of 0 and of an unknown name with the parent left untouched, and the equality of the three-argument form with an empty map. The comment on `indices` speaks of default values only, so it has to change along with the code.

@@ -21,7 +21,9 @@
 import com.sap.ide.mmservices.wd.window.ServicesVSH;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Creation services of the navigation modeler.
@@ -67,6 +69,18 @@
 	 * its indices, e.g. cell[1,2] (row, column) or tab[1]. Returns null when creation fails.
 	 */
 	public static Viewset createViewset(DevelopmentObject parent, String name, ViewsetDefinition definition) {
+		return createViewset(parent, name, definition, Collections.EMPTY_MAP);
+	}
+
+	/**
+	 * Creates a viewset like {@link #createViewset(DevelopmentObject, String, ViewsetDefinition)},
+	 * but with the given values (dimension name to Integer) in place of the default values of these
+	 * dimensions; the other dimensions keep their default values. Throws an
+	 * IllegalArgumentException, before anything is created, when a value is missing or less than 1
+	 * or when the definition has no dimension of that name.
+	 */
+	public static Viewset createViewset(DevelopmentObject parent, String name, ViewsetDefinition definition, Map dimensionValues) {
+		checkDimensionValues(definition, dimensionValues);
 		try {
 			Viewset viewset = parent instanceof Window ? ((Window) parent).createViewsetHierarchyRootNodeAsViewset(name)
 				: ((Placeholder) parent).createEmbeddedNodeAsViewset(name);
@@ -75,12 +89,12 @@
 			for (int i = 0; i < dimensions.length; i++) {
 				ViewsetProperty property = viewset.createViewsetPropertyAsViewsetProperty(dimensions[i].getName());
 				property.setViewsetPropertyDefinition(dimensions[i]);
-				property.setValue(dimensions[i].getDefaultValue());
+				property.setValue(dimensionValue(dimensions[i], dimensionValues));
 			}
 			SimplePropertyDefinition[] properties = definition.getSimplePropertyDefinitions();
 			for (int i = 0; i < properties.length; i++) {
 				String alias = properties[i].getName();
-				int[][] indices = indices(properties[i].getDimensionX(), properties[i].getDimensionY());
+				int[][] indices = indices(properties[i].getDimensionX(), properties[i].getDimensionY(), dimensionValues);
 				for (int j = 0; j < indices.length; j++) {
 					ViewsetProperty property;
 					if (indices[j] == null) {
@@ -103,7 +117,7 @@
 			ViewAreaDefinition[] areas = definition.getViewAreaDefinitions();
 			for (int i = 0; i < areas.length; i++) {
 				String alias = areas[i].getName();
-				int[][] indices = indices(areas[i].getDimensionX(), areas[i].getDimensionY());
+				int[][] indices = indices(areas[i].getDimensionX(), areas[i].getDimensionY(), dimensionValues);
 				for (int j = 0; j < indices.length; j++) {
 					if (indices[j] == null) {
 						viewset.createViewAreaAsViewArea(alias).setViewAreaDefinition(areas[i]);
@@ -124,16 +138,44 @@
 	}
 
 	/**
-	 * The indices (x, y; from 1, y 0 without a second dimension) up to the default values of the
-	 * dimensions; a single null entry without dimensions.
+	 * Checks that each value belongs to a dimension of the definition and is at least 1.
 	 */
-	private static int[][] indices(DimensionDefinition x, DimensionDefinition y) {
+	private static void checkDimensionValues(ViewsetDefinition definition, Map dimensionValues) {
+		DimensionDefinition[] dimensions = definition.getDimensionDefinitions();
+		int known = 0;
+		for (int i = 0; i < dimensions.length; i++) {
+			Integer value = (Integer) dimensionValues.get(dimensions[i].getName());
+			if (value != null) {
+				known++;
+				if (value.intValue() < 1) {
+					throw new IllegalArgumentException("Dimension " + dimensions[i].getName() + " must be at least 1: " + value);
+				}
+			}
+		}
+		if (known < dimensionValues.size()) {
+			throw new IllegalArgumentException("Undefined dimension or missing value: " + dimensionValues);
+		}
+	}
+
+	/**
+	 * The given value of the dimension, its default value when none is given.
+	 */
+	private static String dimensionValue(DimensionDefinition dimension, Map dimensionValues) {
+		Object value = dimensionValues.get(dimension.getName());
+		return value == null ? dimension.getDefaultValue() : value.toString();
+	}
+
+	/**
+	 * The indices (x, y; from 1, y 0 without a second dimension) up to the given or default values
+	 * of the dimensions; a single null entry without dimensions.
+	 */
+	private static int[][] indices(DimensionDefinition x, DimensionDefinition y, Map dimensionValues) {
 		if (x == null) {
 			return new int[][] { null };
 		}
 		List indices = new ArrayList();
-		int columns = y == null ? 0 : Integer.parseInt(y.getDefaultValue());
-		for (int i = 1; i <= Integer.parseInt(x.getDefaultValue()); i++) {
+		int columns = y == null ? 0 : Integer.parseInt(dimensionValue(y, dimensionValues));
+		for (int i = 1; i <= Integer.parseInt(dimensionValue(x, dimensionValues)); i++) {
 			for (int j = Math.min(1, columns); j <= columns; j++) {
 				indices.add(new int[] { i, j });
 			}
